A vehicle reading carries the odometer, the remaining energy and a timestamp, but nothing relates one reading to an earlier one of the same vehicle. Every screen that wants to say how a drive went has to redo the subtraction, unit conversion and missing-value checks itself.

Let a reading report, against an earlier one, the distance covered, the energy used, the average consumption in Wh per km, and the range its remaining energy would give at that consumption. A figure the two readings cannot support should come back as null, never as a misleading number. Existing values and constructors stay as they are.

The class is a plain holder today. It exposes socPercent, rangeKm, odometerM, timestampMs, remainingEnergyWh and the rest as values of one moment, and its accessors hand back single fields. Two of those fields, the odometer and the remaining energy, say much more as a pair taken at different times than they do alone, yet nothing here relates one instance to another.

The arithmetic looks trivial, which is why it tends to be repeated slightly wrong. The odometer name says metres and the energy name says Wh, while a driver thinks in Wh per km, so a factor of a thousand has to go in somewhere. Both fields are boxes, so a careless subtraction throws on a reading that lacks one. Keeping the calculation beside the fields means the units and the absent cases are settled once.

I put this on the reading itself as instance methods taking the earlier reading. A separate trip object holding two readings is possible, but it would need its own lifetime and its own rules for missing data, only to hold what two references already hold. Extra stored fields are worse: a reading describes one moment, and stored derived figures would raise the question of whether they belong in equality. Methods leave the constructors and the seven stored values alone, and the one thing I add at field level is a static conversion constant.

Null is the right answer for a figure that cannot be worked out, because the boxed fields already use it for an absent value, and callers know the pattern: ShopScreenContent, for one, tests remainingEnergyWh for null before going on. Zero would be wrong, since zero metres is a legitimate result for a parked car. So the distance, energy and range come back as boxes, and so does the consumption.

Take an earlier reading with odometerM 12000000 and remainingEnergyWh 50000, and a later one with 12040000 and 42000. Under the present code a caller gets those four numbers and has to do the rest. With the new methods the later reading answers 40000 m and 8000 Wh used, which is 8000 times 1000 over 40000, or 200 Wh per km. Its 42000 Wh at that rate give an estimated range of 210 km, which can sit next to the rangeKm the reading already holds.

The second constructor matters here. It passes null for remainingEnergyWh on every call, so a reading built that way can never supply an energy figure. If the later reading in the example came from it, the distance would still be 40000, because the odometer is present, while energy used, consumption and estimated range would all be null. I want each figure to depend only on the fields it needs, so that one missing value does not blank out the others. The constructor's comment should mention this consequence.

Order needs a rule. Swapping the two readings by mistake would turn consumption into a supposed gain, so a reading whose timestampMs is greater than this one's is not accepted as the earlier one and every figure is null. Equal timestamps are allowed: comparing a reading with itself then gives zero distance, provided it has an odometer value, and no consumption, which is true. An odometer that goes down between correctly ordered readings cannot be a drive, so the distance is null there too, and the consumption follows it.

Energy is different, because a battery can hold more at the end than at the start. That is real information, so energy used is signed and goes negative: from 42000 Wh to 50000 Wh it is -8000. A negative consumption would only confuse a range estimate, so consumption is null in that case and also when the distance is zero, which keeps the division safe. Consumption of exactly zero over a real distance is still reported, but the range estimate declines it, since dividing by it would give infinity.

One limit cannot be removed with two readings. If the car charges partway but ends with less energy than it started with, the difference is understated and the consumption looks too good. Nothing in the two readings reveals that, so the comment says so plainly and the choice of interval stays with the caller. For the same reason I set no minimum distance: a figure over a hundred metres is crude, but the caller can get the distance and decide what is too short.

Some existing comments need care. The header says every field is a nullable box except timestampMs, and the timestamp's own comment calls it the only primitive field. A static double makes both untrue as worded, so they should speak of instance fields. The timestamp comment should also say that it now decides which reading counts as earlier. The earlier argument itself has to be non-null, because there is no sensible comparison with nothing, and a caller whose state may be empty checks that first.

Tests should pin the worked example for all four figures, then take it apart: no energy on either side, no odometer on either side, swapped timestamps, equal timestamps, a falling odometer, zero distance, a net gain in energy, and zero energy used over a real distance. A case where the range does not divide evenly is worth having as well, because the cast drops the fraction: 42000 Wh at 160 Wh per km is 262.5 and should read 262. Rounding down is the safer side for a range.

@@ -1,8 +1,9 @@
 /*
- * Holds one timestamped set of vehicle values. Every field is a nullable box except the primitive
+ * Holds one timestamped set of vehicle values. Every instance field is nullable except the primitive
  * timestampMs. A second constructor always leaves remainingEnergyWh null and drops the tyre list
- * when bit 0x40 of its mask is set. Equality, hashing and toString cover all seven fields in
- * declaration order.
+ * when bit 0x40 of its mask is set. Equality, hashing and toString cover all seven instance fields
+ * in declaration order. A reading can also be compared with an earlier one of the same vehicle; a
+ * figure that the two readings cannot support is null.
  */
 package app.cabin;
 
@@ -10,13 +11,16 @@
 
 public final class VehicleReading {
 
+    private static final double METRES_PER_KM = 1000.0;
+
     public final Integer socPercent;
     public final Integer rangeKm;
 
     public final Long odometerM;
     public final Integer drivingTimeSubtotalMin;
     /**
-     * This is the only primitive field, so it is never null, and equals compares it with ==.
+     * This is the only primitive instance field, so it is never null, and equals compares it with
+     * ==. It also decides whether another reading counts as earlier than this one.
      */
     public final long timestampMs;
     public final Long remainingEnergyWh;
@@ -39,7 +43,7 @@
     /**
      * Worked example: mask 0x40 or 0x41 yields a null tyrePressuresKpa, while mask 0 keeps the
      * passed list. No other mask bit has any effect, and remainingEnergyWh is null whatever the
-     * mask.
+     * mask, so a reading built here never yields an energy, consumption or range comparison.
      */
     public VehicleReading(Integer socPercent, Integer rangeKm, Long odometerM, Integer drivingTimeSubtotalMin, long timestampMs, List tyrePressuresKpa, int mask) {
         this(socPercent, rangeKm, odometerM, drivingTimeSubtotalMin, timestampMs, null, (mask & 0x40) != 0 ? null : tyrePressuresKpa);
@@ -49,12 +53,65 @@
         return this.remainingEnergyWh;
     }
 
+    /**
+     * Energy drawn since the earlier reading, in Wh; negative when the battery holds more now. Null
+     * when either reading lacks the value or when the given reading is the later one.
+     */
+    public final Long energyUsedSinceWh(VehicleReading earlier) {
+        if (!isNotBefore(earlier) || this.remainingEnergyWh == null || earlier.remainingEnergyWh == null) {
+            return null;
+        }
+        return earlier.remainingEnergyWh - this.remainingEnergyWh;
+    }
+
+    /**
+     * Average consumption since the earlier reading. Null without a distance above zero or when the
+     * battery gained energy. Charging that leaves a net loss goes unnoticed and lowers the figure.
+     */
+    public final Double consumptionSinceWhPerKm(VehicleReading earlier) {
+        Long distanceM = distanceSinceM(earlier);
+        Long usedWh = energyUsedSinceWh(earlier);
+        if (distanceM == null || distanceM == 0 || usedWh == null || usedWh < 0) {
+            return null;
+        }
+        return usedWh * METRES_PER_KM / distanceM;
+    }
+
+    /**
+     * Whole kilometres the remaining energy lasts at the consumption since the earlier reading. Null
+     * when that consumption is unknown or zero.
+     */
+    public final Integer estimatedRangeKm(VehicleReading earlier) {
+        Double whPerKm = consumptionSinceWhPerKm(earlier);
+        if (whPerKm == null || whPerKm == 0.0) {
+            return null;
+        }
+        // A known consumption implies that remainingEnergyWh is present.
+        return (int) (this.remainingEnergyWh / whPerKm);
+    }
+
     public final Integer getSocPercent() {
         return this.socPercent;
     }
 
     public final List getTyrePressuresKpa() {
         return this.tyrePressuresKpa;
+    }
+
+    /**
+     * Distance covered since the earlier reading, in metres. Null when either odometer value is
+     * missing, when it went down, or when the given reading is the later one.
+     */
+    public final Long distanceSinceM(VehicleReading earlier) {
+        if (!isNotBefore(earlier) || this.odometerM == null || earlier.odometerM == null) {
+            return null;
+        }
+        long distanceM = this.odometerM - earlier.odometerM;
+        return distanceM < 0 ? null : Long.valueOf(distanceM);
+    }
+
+    private boolean isNotBefore(VehicleReading earlier) {
+        return this.timestampMs >= earlier.timestampMs;
     }
 
     public final boolean equals(Object other) {
